A backup listener that adds or removes listeners from inside one of its own callbacks breaks the current dispatch. Usually the next step of the loop throws ConcurrentModificationException. In one position the loop instead ends early, and the last listener silently misses the event. The group should let callbacks change the registration safely. The event already being dispatched should reach exactly the listeners that were registered when its dispatch began, in the same order. The change should take effect from the next event. A listener that throws should still stop the dispatch as it does today.

Every dispatch method in this group walks a raw ArrayList with an enhanced for loop and casts each element to BackupListener. The comment in onStart already admits the weakness: a callback that adds or removes a listener changes the list under the iterator. It is a real risk here. KscBakService registers mObserver, mScanner, mHandler and mMediaObserver on one group and removes several of them again. It also fires onAccountChanged, onAccountRemoved, onStop and the BakInfo events on that same group. Any reaction to those events that ends up re-registering something runs while a loop over the same list is still open.

The failure is worse than a clean exception, because ArrayList's iterator does not fail the same way every time. Take the list [mObserver, mScanner, mHandler, mMediaObserver] and an onAccountRemoved dispatch. If mObserver's callback removes mScanner, the cursor is 1 and the size drops to 3. hasNext is still true, and next() sees the changed modification count and throws ConcurrentModificationException. The other three listeners never hear about the removed account. If instead mHandler's callback, the third one, removes any listener, the cursor is 3 and the new size is 3. hasNext returns false, the loop ends quietly and mMediaObserver misses the event with no error at all. An add from inside a callback always throws on the next step, even during the last listener's callback, because hasNext is still true and next() notices the change.

What I want is snapshot semantics. An event goes to the listeners that were registered when its dispatch started, in registration order. Registration changes made during that dispatch apply from the next event. The other promises in the header comment stay: calls happen on the caller's thread, and a throwing listener still stops the dispatch to those after it.

There are a few ways to get this. I could iterate by index instead of by iterator. That avoids the exception but makes removal shift later listeners down one slot, so one gets skipped, and an add extends the current dispatch. That is the same unpredictability without the exception. I could copy the list into an array at the top of each dispatch. That works, but it copies on every event, and onFileChanged is driven by FileWatchManager and MediaWatcher, so it is by far the most frequent call. A pending-changes queue applied after the loop also works, but it needs depth counting for nested dispatches and is a lot of machinery for this class.

java.util.concurrent.CopyOnWriteArrayList fits the usage. It copies its backing array only on add and remove, which happen rarely, at setup and on account or configuration changes. Every iterator walks the array that existed when the iterator was created, so the for loops keep their shape. Such an iterator never throws ConcurrentModificationException and never sees later changes. As a side effect, a registration from another thread while a dispatch runs is also safe. The group previously had no answer for that case.

While the list type changes, I also make it generic, List<BackupListener>, and final. The raw list forced a cast in all eleven dispatch methods, and the field's javadoc existed only to justify that cast. With the generic type, each loop reads for (BackupListener listener: listeners), keeping the file's habit of no space before the colon, and the cast and its comment go away. ArrayList is then no longer used, so its import becomes the CopyOnWriteArrayList import. java.util.List stays.

The public surface is unchanged. The constructor takes no arguments, addListener and removeListener keep their BackupListener parameter, and every on* method keeps its signature. BackupHandler receives a BackupListenerGroup in its constructor and MediaWatcher keeps one in a field. Both compile as before. KscBakService's add, remove and dispatch calls behave exactly as today whenever nothing changes mid-dispatch.

Under the new code the two earlier examples behave the same way as each other. When mObserver's callback removes mScanner during onAccountRemoved, mScanner, mHandler and mMediaObserver all still receive that onAccountRemoved, because the loop walks the array taken at its start. mScanner misses only the events that follow. When mHandler's callback removes a listener, mMediaObserver still gets the current event. A listener added from inside a callback does not receive the event in progress, and it receives the next one.

One consequence needs to be documented rather than hidden. A listener removed during a dispatch can still be called for that dispatch if it comes later in the list. Any listener that tears down state on removal must therefore tolerate one more callback. I say this in the removeListener javadoc. I say the counterpart for addListener in its javadoc, next to the existing duplicate-check note, which stays true because CopyOnWriteArrayList.add does not deduplicate either. removeListener still removes one occurrence matched with equals and ignores a listener that was never added. Both methods keep their one-line bodies.

The comments have to follow the code. The onStart comment describing the ConcurrentModificationException becomes false, so it becomes a short note that each loop walks a snapshot. The field javadoc about the raw list and the cast is replaced by one that says the list is in registration order and copy-on-write. The header comment gains a sentence saying callbacks may change the registration and that the change applies from the next event. Its statements about order, the caller's thread and a throwing listener stopping the dispatch stay as they are.

The edge cases are nested dispatch, self-removal and exceptions. A callback that itself fires another event on the group starts a new iterator over whatever the list holds at that moment, so the inner event sees changes made earlier in the outer callback. That is the natural reading of "registered when its dispatch began". A listener removing itself is just a removal: it finishes the current event and hears nothing further. A listener that throws still propagates the exception out of the for loop and stops the rest of that dispatch. A registration change made before the throw still stands, since it went into the list rather than into the loop.

Tests should cover these cases. A listener that removes a later listener during onStart must not cause an exception, and the removed listener must still get that onStart but not the following onStop. Removal from the second-to-last listener's callback must not silently skip the last listener. A listener added during onNetworkChanged must first see the next event. Self-removal must work. Registration order must hold across all eleven dispatch methods. An exception from the first listener must keep the second from being called, as before.

@@ -3,56 +3,57 @@
  * the single listener. Listeners are called in the order they were added, on the caller's thread,
  * and one that throws stops the dispatch to those after it. FileWatchManager and MediaHandler
  * report file changes through a group, so those changes reach FileScanner only if it is registered
- * in the same group.
+ * in the same group. A listener may add or remove listeners, itself included, from inside a
+ * callback: the event being dispatched still goes to exactly the listeners registered when its
+ * dispatch began, and the change applies from the next event.
  */
 package cn.sybedor.android.service.impl.backup;
 
 import cn.sybedor.android.service.aidl.BakInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupListenerGroup implements BackupListener {
 
     /**
-     * Raw list of BackupListener. The cast in each dispatch holds because addListener only accepts
-     * listeners.
+     * Listeners in the order they were added. Copy-on-write, so every dispatch loop walks the
+     * array as it was when the loop began: addListener and removeListener may be called from
+     * inside a callback, or from another thread while a dispatch runs, without disturbing it.
      */
-    private List listeners;
+    private final List<BackupListener> listeners;
     
     public BackupListenerGroup() {
         super();
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<BackupListener>();
     }
 
     @Override
     public void onStart() {
-        // Adding or removing a listener from inside a callback changes the list being iterated,
-        // which the ArrayList iterator reports with ConcurrentModificationException.
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        // Each loop walks the snapshot taken when it starts; changes made by a callback apply
+        // from the next event.
+        for (BackupListener listener: listeners) {
             listener.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onStop();
         }
     }
 
     @Override
     public void onNetworkChanged() {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onNetworkChanged();
         }
     }
 
     /**
-     * No duplicate check: a listener added twice receives each event twice.
+     * No duplicate check: a listener added twice receives each event twice. Added during a
+     * dispatch, it first hears the next event.
      */
     public void addListener(BackupListener listener) {
         listeners.add(listener);
@@ -60,70 +61,64 @@
     
     @Override
     public void onAccountChanged(String account) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onAccountChanged(account);
         }
     }
     
     @Override
     public void onFileChanged(String account, String path) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onFileChanged(account, path);
         }
     }
 
     @Override
     public void onAccountRemoved(String account) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onAccountRemoved(account);
         }
     }
 
     @Override
     public void onEnableChanged(String account, boolean enable) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onEnableChanged(account, enable);
         }
     }
 
     @Override
     public void onWifiOnlyChanged(String account, boolean wifionly) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onWifiOnlyChanged(account, wifionly);
         }
     }
 
     @Override
     public void onBakInfoChanged(String account, BakInfo bak) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onBakInfoChanged(account, bak);
         }
     }
 
     @Override
     public void onBakInfoRemoved(String account, BakInfo bak) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onBakInfoRemoved(account, bak);
         }
     }
 
     @Override
     public void onBakInfoEnabled(String account, BakInfo bak) {
-        for (Object obj: listeners) {
-            BackupListener listener = (BackupListener)obj;
+        for (BackupListener listener: listeners) {
             listener.onBakInfoEnabled(account, bak);
         }
     }
 
     /**
      * Removes one occurrence, matched with equals; a listener that was never added is ignored.
+     * Removed during a dispatch, a listener later in the order still receives that event, so it
+     * must tolerate one more callback; it hears nothing after it.
      */
     public void removeListener(BackupListener listener) {
         listeners.remove(listener);
